remove-cluster-data-source deletes only one cluster data source per run, so clearing out several means repeating the command for each. Let the id option also take several ids separated by commas, and say so in the option's help. The removal must be all or nothing: if any id is unknown, the command fails, names every unknown id, and changes nothing. Blanks around listed ids, empty entries and repeats should not matter. Each server or cluster that referred to the removed ids should be recorded once. Single ids, including an existing id that itself contains a comma, must work as today.

The command treats the value of the id option as exactly one id. In process, getDataSourceID() goes straight into getClusterDsType, a null result becomes a CommandException with message RemoveDatabaseCommand_601, and otherwise that single element is removed from the cluster-ds list. The same string is then used to strip references from each server and each cluster. Nothing on this path can carry a second id, so an administrator who retires a group of cluster data sources has to run the command once for each of them.

Repeating the command is more than a matter of typing. Each run is a separate configuration change, and if the third of five ids is misspelt, the first two are already gone by the time the mistake shows. One run that takes the whole group can check all of it first, which a series of runs cannot do.

The first question is how the ids should arrive. The option is built with OptionBuilder.hasArg(), one argument per option. Switching to hasArgs() would let the parser swallow further words after the id, and I would have to check what the base class does with leftover arguments. Repeating the option is another route, but it leans on how the commons-cli version in use gathers repeated options. Splitting the one value at commas inside the command leaves the parsing setup alone, so I choose that, and the description text is the only part of the option that changes.

Commas bring one compatibility risk. Nothing in the removal path forbids a comma in an id, so a data source whose id is literally "a,b" can be removed today by passing that string. I keep that working: when the value contains a comma, the whole value is looked up first, and if it names a cluster data source it stays one id. Only otherwise is it split. The price is that such an id cannot be combined with others in one list, which seems acceptable for so unusual a name.

A value without a comma goes through exactly as it stands, without trimming. Trimming it would quietly make a padded id match where it fails today, and that is not what is being asked for. Within a list, blanks around the parts are dropped, because people naturally write a space after a comma, and empty parts are skipped so that a trailing comma does no harm.

Repeated ids need care because of the order of work. All elements are looked up before any is removed, so "cds1,cds1" would find the same element twice and then try to remove it twice. If the domain happened to hold two equal entries, the second pass could take out one that nobody meant to remove. Dropping repeats while building the list of ids avoids the question, and keeping the ids in the order given makes the configuration name read the way it was typed.

A value made only of commas leaves nothing after the split. Falling back to the raw value means the lookup fails and the error names what was typed, just as it does now. It also guarantees that the list of ids is never empty, and the code relies on that: the call chain through getResources() and getDataSource() is safe only because at least one lookup has succeeded.

The lookup and the removal become two separate steps. findClusterDsTypes collects the elements and, alongside them, the ids it could not find; if there are any of the latter it throws before process has touched the domain. Throwing at the first unknown id would be simpler, but an operator with two typos would then learn about them one at a time. I keep message 601 and pass it the unknown ids joined by a comma and a space, so for a single unknown id the argument is the same string as today.

As a first example, take a domain with cluster data sources cds1 and cds2 and a server whose data-source list is cds1, cds2, db1. With the value "cds1,cds2" the present code looks for one data source named "cds1,cds2", finds none and throws 601 with that string. With the new code the value resolves to the two ids, both elements are removed, the server keeps only db1, and one changes query is added for that server.

As a second example, take "cds1,nope,nada" in the same domain. Today that also fails, with the whole string in the message. Afterwards it still fails, but the message argument is "nope, nada", and cds1 is still in the domain because the exception comes before the removal loop. Plain "cds1" gives the same configuration name argument, the same removal and the same queries as before.

The reference clean-up is where a naive loop around the existing code would go wrong. If the server and cluster passes ran once per id, a server holding two of the ids would get the same query twice. There is a worse trap too: once a list is emptied it is set to null, so any later id would have to run the isSetDataSources check again. Handling all ids on one list in a single step, and only then asking whether anything was removed, keeps the existing emptiness check and query exactly where they are. For each id, List.remove still drops only the first matching entry, as now.

I considered moving the whole server and cluster passes into methods of their own, since process is long. That would reshape a lot of code that does not need to change for this, so I limit the new helpers to what several ids really require: turning the value into ids, finding the elements, removing references from one list, and joining ids for messages. The reference helper takes a List with a wildcard element type, because it only calls remove and need not assume more about the lists it is given.

Outside this class little should be affected. DASGroupFactory registers the command through its no-argument constructor, and that keeps working. getDataSourceID() still returns the raw option value, so any subclass of the option parser sees what it saw before. The cluster-ds list query and the show command are still added once per run, after the removal. The comments that speak of one id or one data source have to follow, including the summary at the top of the class, which should now state the all-or-nothing rule. How the console splits its input line is probably such that a list with spaces needs quoting, and that should be checked by hand.

Tests should pin down the two examples first: both elements gone with one query for a server that held both ids, and an unchanged domain with both unknown ids named when part of the list is wrong. Next come the compatibility cases: a single id, a single unknown id, and an existing id that contains a comma, which must be removed whole even when its halves also exist as ids. Last, "cds1, cds1," should behave exactly like "cds1", and a lone comma should fail with the comma in the message.

@@ -1,12 +1,15 @@
 /*
- * Implements the remove-cluster-data-source console command. With an id, process deletes the
- * matching cluster data source from the domain tree and prunes any parent elements left empty. It
- * also strips that id from the data-source lists of every server and cluster, recording a changes
- * query for each element it touched. Without an id, it removes nothing and instead lists every
+ * Implements the remove-cluster-data-source console command. With one id, or several separated by
+ * commas, process deletes the matching cluster data sources from the domain tree and prunes any
+ * parent elements left empty. If any given id is unknown, the command fails and nothing is
+ * removed. It also strips the ids from the data-source lists of every server and cluster,
+ * recording one changes query for each element it touched. Without an id, it removes nothing and
+ * instead lists every
  * configured data source id, database and cluster alike, in show mode.
  */
 package jeus.tool.console.command.connectionpool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 	{
 		OptionBuilder.withArgName("data-source-id");
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("cluster data source ID to delete");
+		OptionBuilder.withDescription("cluster data source ID to delete, or several IDs separated by commas");
 		OptionBuilder.withLongOpt(OPTION_NAME_DATA_SOURCE_ID_LONG);
 		options.addOption(OptionBuilder.create(OPTION_NAME_DATA_SOURCE_ID));
 		return options;
@@ -57,17 +60,17 @@
 		if (removeClusterDsOptionParser.getDataSourceID() != null)
 		{
 			configResult.setAction(Action.REMOVE);
-			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.RemoveClusterDsCommand_751, removeClusterDsOptionParser.getDataSourceID()));
-
-			ClusterDsType clusterDsType = getClusterDsType(domain, removeClusterDsOptionParser.getDataSourceID());
-			// A non-null lookup also guarantees that the resources and data-source elements exist,
-			// which the removal and pruning below rely on.
-			if (clusterDsType == null)
-			{
-				throw new CommandException(JeusMessage_ConnectionPoolCommands.RemoveDatabaseCommand_601, removeClusterDsOptionParser.getDataSourceID());
-			}
-
-			domain.getResources().getDataSource().getClusterDs().remove(clusterDsType);
+			List<String> dataSourceIDs = resolveDataSourceIDs(domain, removeClusterDsOptionParser.getDataSourceID());
+			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.RemoveClusterDsCommand_751, joinDataSourceIDs(dataSourceIDs)));
+
+			// Every id is looked up before anything is removed, so an unknown id leaves the domain
+			// unchanged. A successful lookup also guarantees that the resources and data-source
+			// elements exist, which the removal and pruning below rely on.
+			List<ClusterDsType> clusterDsTypes = findClusterDsTypes(domain, dataSourceIDs);
+			for (ClusterDsType clusterDsType : clusterDsTypes)
+			{
+				domain.getResources().getDataSource().getClusterDs().remove(clusterDsType);
+			}
 			configResult.addChangesQuery(QueryFactory.getClusterDsList());
 			configResult.addShowCommand(getName());
 
@@ -90,7 +93,7 @@
 				}
 			}
 
-			// remove reference to this data source from all servers
+			// remove references to these data sources from all servers
 			if (domain.isSetServers() && domain.getServers().isSetServer())
 			{
 				List<ServerType> servers = domain.getServers().getServer();
@@ -98,11 +101,10 @@
 				{
 					if (server.isSetDataSources())
 					{
-						// List.remove drops only the first matching entry, and removed tells
-						// whether this server referenced the id at all; only then is a query
-						// added. An emptied list is dropped, so no empty data-sources element
-						// remains.
-						boolean removed = server.getDataSources().getDataSource().remove(removeClusterDsOptionParser.getDataSourceID());
+						// removed tells whether this server referenced any of the ids; only then
+						// is a query added, and just one however many ids it held. An emptied
+						// list is dropped, so no empty data-sources element remains.
+						boolean removed = removeReferences(server.getDataSources().getDataSource(), dataSourceIDs);
 						if (removed)
 						{
 							if (server.getDataSources().getDataSource().isEmpty())
@@ -115,7 +117,7 @@
 				}
 			}
 			
-			// remove reference to this data source from all clusters
+			// remove references to these data sources from all clusters
 			if (domain.isSetClusters() && domain.getClusters().isSetCluster())
 			{
 				List<ClusterType> clusters = domain.getClusters().getCluster();
@@ -124,8 +126,8 @@
 					if (cluster.isSetDataSources())
 					{
 						// Same handling as for servers, applied to cluster-level references, with
-						// one changes query per cluster that held the id.
-						boolean removed = cluster.getDataSources().getDataSource().remove(removeClusterDsOptionParser.getDataSourceID());
+						// one changes query per cluster that held any of the ids.
+						boolean removed = removeReferences(cluster.getDataSources().getDataSource(), dataSourceIDs);
 						if (removed)
 						{
 							if (cluster.getDataSources().getDataSource().isEmpty())
@@ -156,6 +158,102 @@
 	}
 
 	/**
+	 * Turns the value of the id option into the ids to remove, in the order given. A value without
+	 * a comma is one id and is taken as it stands. So is a value with a comma that is itself the id
+	 * of a cluster data source. Any other value is split at the commas, ignoring blanks around the
+	 * parts, empty parts and repeated ids. The result is never empty.
+	 */
+	private List<String> resolveDataSourceIDs(DomainType domain, String optionValue)
+	{
+		List<String> dataSourceIDs = new ArrayList<String>();
+		if (optionValue.indexOf(',') >= 0 && getClusterDsType(domain, optionValue) == null)
+		{
+			for (String part : optionValue.split(","))
+			{
+				String dataSourceID = part.trim();
+				if (dataSourceID.length() > 0 && !dataSourceIDs.contains(dataSourceID))
+				{
+					dataSourceIDs.add(dataSourceID);
+				}
+			}
+		}
+
+		// Either a single id, or a list without any id in it. The latter is kept whole, so that the
+		// lookup fails and reports what was typed.
+		if (dataSourceIDs.isEmpty())
+		{
+			dataSourceIDs.add(optionValue);
+		}
+
+		return dataSourceIDs;
+	}
+
+	/**
+	 * Looks up the cluster data source of every id without changing the domain. If some ids are
+	 * unknown, the exception names all of them, not just the first.
+	 */
+	private List<ClusterDsType> findClusterDsTypes(DomainType domain, List<String> dataSourceIDs) throws CommandException
+	{
+		List<ClusterDsType> clusterDsTypes = new ArrayList<ClusterDsType>();
+		List<String> unknownIDs = new ArrayList<String>();
+		for (String dataSourceID : dataSourceIDs)
+		{
+			ClusterDsType clusterDsType = getClusterDsType(domain, dataSourceID);
+			if (clusterDsType == null)
+			{
+				unknownIDs.add(dataSourceID);
+			}
+			else
+			{
+				clusterDsTypes.add(clusterDsType);
+			}
+		}
+
+		if (!unknownIDs.isEmpty())
+		{
+			throw new CommandException(JeusMessage_ConnectionPoolCommands.RemoveDatabaseCommand_601, joinDataSourceIDs(unknownIDs));
+		}
+
+		return clusterDsTypes;
+	}
+
+	/**
+	 * Removes the ids from one data-source list and tells whether it held any of them. For each id,
+	 * List.remove drops only the first matching entry.
+	 */
+	private boolean removeReferences(List<?> references, List<String> dataSourceIDs)
+	{
+		boolean removed = false;
+		for (String dataSourceID : dataSourceIDs)
+		{
+			if (references.remove(dataSourceID))
+			{
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Joins the ids for use in a message. A single id comes back unchanged.
+	 */
+	private String joinDataSourceIDs(List<String> dataSourceIDs)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String dataSourceID : dataSourceIDs)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(dataSourceID);
+		}
+
+		return joined.toString();
+	}
+
+	/**
 	 * Fills the map with one entry per data source id, databases first and then cluster data
 	 * sources, each mapped to a message naming its kind. The map is keyed by id, so if a database
 	 * and a cluster data source share an id, the later put replaces the value but keeps the first
